Changing the password of a key directory can leave it with no usable key. The path-based change deletes `signPri.key` before moving the new file into place, so a failed rename leaves only a temporary file. The variant that takes the encrypted key from the caller overwrites the file in place.

Neither variant checks that the re-encrypted key actually opens with the new password before the old one is gone. Both should confirm the new key first, and a failure part way through should leave the previous key file on disk.

The class has two `changePwd` overloads that write to disk. Both ultimately delegate to the byte-array `changePwd(byte[], String, String)`, which decrypts with the original password and re-encrypts the DER key with the new password and the same random value. The difference is in how they put the result on disk.

The path-only variant reads `signPri.key` and writes the new blob to `signPri.key.tmp`. It then calls `oldFile.delete()` without looking at the result, and afterwards renames the temporary file over the old name. If that rename fails, it throws `IOException("could not replace " + keyPath)`. By then the old file is already deleted. For a path of "/keys/user1", the directory holds only "/keys/user1/signPri.key.tmp" and no "/keys/user1/signPri.key". Anything that later reads the key file by its name finds nothing. The comment above the write even says the new file goes "beside the old one before replacing it", but the old one is removed first.

The variant that takes `encdPrivKey` from the caller is weaker still. It calls `KSBizUtil.saveFile(keyPath, ...)` directly on the live name. Its own doc comment admits this: "overwrites the key file directly". A write that dies half way leaves a truncated file under the real name, with no copy of the previous content anywhere.

Neither path checks the blob it is about to store. The byte-array `changePwd` returns whatever `EncryptedPrivateKeyInfo` produced. The key file is the only persistent copy of the private key. If that blob did not decrypt with `newPwd` to the same key, the user would lose the key outright, and the old password would no longer help either. Since this class already knows how to decrypt, it can open the new blob with the new password before the disk is touched.

I want two private pieces, shared by both writing overloads. The first, `verifyReencrypted`, decrypts the original blob with `orgPwd` and the new blob with `newPwd`. It compares `getDerPrivateKey()` and `getRandom()` of the two results with `Arrays.equals`, and throws a `KSBizException` if either decrypt returns null or either comparison differs. The random value belongs in the comparison because the byte-array `changePwd` deliberately carries it over into the new blob, and `getRandom` callers rely on it surviving a password change. `Arrays.equals` also treats two null randoms as equal, which matches a key without that attribute.

The second piece, `replaceKeyFile`, does the staged replacement. It clears a stale temporary file first, so a leftover from an interrupted run is never taken for fresh output. It writes the new content to `keyPath + ".tmp"`, reads it back with `KSBizUtil.readFile` and compares it byte for byte. It then moves the live file aside to `keyPath + ".bak"` and renames the temporary file into place. If that final rename fails, it renames the backup back. Only after a successful swap does it delete the backup.

If the restore itself fails, the exception names the backup path, so the old key is at least findable. The normal failure message stays "could not replace " + keyPath, as today. The ".tmp" suffix also stays, so anyone who has seen leftover temporary files will recognise the name.

A stale backup needs care. If `signPri.key.bak` exists next to a live `signPri.key`, it is an old leftover whose delete failed, and it can go. If it exists without a live key file, it may be the only surviving copy from a failed restore. Deleting it would destroy the key, so in that case the helper refuses with an IOException and removes its own temporary file.

For the path-only variant that case cannot really arise, because the method reads `signPri.key` first, and that read fails when the file is missing. The caller-supplied variant never reads the file, so the guard matters there.

I considered simply checking the return value of `oldFile.delete()` in the existing code. That still leaves a window with no key file under the real name, and it does nothing for the second overload. I also considered putting the verification into the byte-array `changePwd` itself. That method is the pure transformation used by the tests and other callers, and it returns null for a wrong original password. I prefer to keep its contract untouched and verify only where something is about to be persisted. So the test that round-trips `changePwd(p8, old, PW)` through `getDecryptedPrivateKey` sees exactly what it sees today.

Visible changes for callers are limited to the two disk-writing overloads. `changePwd(String, String, String)` still returns 0 and reports every failure as an exception, so its "Always 0" comment stays true. It can now also throw a KSBizException when verification fails, and IOExceptions with new texts for the stale-file and move-aside cases.

`changePwd(byte[], String, String, String)` still returns false for a null blob or when the original password yields no key info. It still joins the path with `SEP` and still returns true on success. It now throws instead of writing when verification fails, and it goes through the same staged replacement. Its doc comment has to change, because "overwrites the key file directly" is no longer true. The class comment should also mention that writing methods check the key and keep the old file until the new one is in place.

The extra decryptions go through `dEncryptedPrivateKeyInfo`, which, as the class comment warns, updates inherited fields on each call. After a successful change those fields reflect the last decrypt, which is the new blob with the new password. That is a sensible state to leave behind. The cached `ksPrivateKeyInfo` field is not touched, because only `getDecryptedPrivateKey` sets it.

For a concrete case, take "/keys/user1" with a correct old password, and a filesystem where the rename of the temporary file fails. Today the method deletes "/keys/user1/signPri.key" and throws "could not replace /keys/user1/signPri.key", leaving only the ".tmp". With the staged replacement, the live file has already moved to "/keys/user1/signPri.key.bak" when the rename fails. It is renamed back, the temporary file is deleted, and the same message is thrown, with the original key file intact. On the success path, the directory ends with a single "signPri.key" holding the new blob, and no ".tmp" or ".bak".

Tests should pin down a few things. A successful path-based change must leave a file that opens with the new password to the same DER key as before, and must leave no ".tmp" or ".bak" behind. A wrong original password must leave the file byte-identical; that part is unchanged, since the null check comes before any write. A pre-existing ".bak" beside a missing key file must make the caller-supplied variant throw without deleting it. The byte-array `changePwd` round trip must keep behaving exactly as before.

@@ -5,15 +5,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Password operations on the KEYFILE inside a directory. Every call decodes through the inherited
- * fields, so salt, algorithmId and the other fields change with each call.
+ * fields, so salt, algorithmId and the other fields change with each call. The methods that write
+ * KEYFILE first check that the re-encrypted key opens with the new password, and keep the previous
+ * key file on disk until the new one is in place.
  */
 public class KSBizPkcs8Util extends KSBizPkcs8 {
     public static final String SEP = System.getProperty("file.separator");
     public static final String CERTFILE = "signCert.der";
     public static final String KEYFILE = "signPri.key";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BAK_SUFFIX = ".bak";
 
     /**
      * Set only when getDecryptedPrivateKey succeeds. getPrivateKeyInfo throws until then.
@@ -78,24 +83,21 @@
             throw new KSBizException("Failed to decrypt private key with original password");
         }
 
-        // Write file with new password beside the old one before replacing it
-        File tmpFile = new File(keyPath + ".tmp");
-        KSBizUtil.saveFile(tmpFile, encdPrivKey);
-
-        File oldFile = new File(keyPath);
-
-        oldFile.delete();
-        if (!tmpFile.renameTo(oldFile)) {
-            throw new IOException("could not replace " + keyPath);
-        }
+        // Make sure the new blob opens with the new password before anything on disk changes
+        verifyReencrypted(_encdPrivKey, orgPwd, encdPrivKey, newPwd);
+
+        // Write file with new password beside the old one, keeping the old one until it is replaced
+        replaceKeyFile(keyPath, encdPrivKey);
 
         // Always 0 on return; every failure is an exception.
         return 0; // Succeeded
     }
 
     /**
-     * Takes the encrypted key from the caller and overwrites the key file directly, joining the
-     * path with SEP. Returns false for null input or a wrong original password.
+     * Takes the encrypted key from the caller and writes the re-encrypted key over the key file,
+     * joining the path with SEP. The file is replaced the same way as in the path-only variant, so
+     * a failed write leaves the previous key file in place. Returns false for null input or a wrong
+     * original password; a re-encrypted key that does not match the original throws.
      */
     public boolean changePwd(byte[] encdPrivKey, String path, String orgPwd, String newPwd) throws KSBizException, IOException {
         String keyPath;
@@ -113,13 +115,78 @@
             return false;
         }
 
+        // the new blob must open with the new password before the file is touched
+        verifyReencrypted(p8EncPriKey, orgPwd, p8EncPriKeyWithNewPWD, newPwd);
+
         // key file path
         keyPath = path + SEP + KSBizPkcs8Util.KEYFILE;
 
         // write files
-        KSBizUtil.saveFile(keyPath, p8EncPriKeyWithNewPWD);
+        replaceKeyFile(keyPath, p8EncPriKeyWithNewPWD);
 
         return true;
+    }
+
+    /**
+     * Decrypts the original blob with the original password and the new blob with the new password,
+     * and throws unless both give the same DER key and the same random value. This keeps a key that
+     * would not open with the new password from ever being written.
+     */
+    private void verifyReencrypted(byte[] orgEncdPrivKey, String orgPwd, byte[] newEncdPrivKey, String newPwd) throws KSBizException {
+        KSBizPrivateKeyInfo orgInfo = this.dEncryptedPrivateKeyInfo(orgEncdPrivKey, orgPwd.getBytes());
+        KSBizPrivateKeyInfo newInfo = this.dEncryptedPrivateKeyInfo(newEncdPrivKey, newPwd.getBytes());
+
+        if (orgInfo == null || newInfo == null
+                || !Arrays.equals(orgInfo.getDerPrivateKey(), newInfo.getDerPrivateKey())
+                || !Arrays.equals(orgInfo.getRandom(), newInfo.getRandom())) {
+            throw new KSBizException("Re-encrypted private key does not match the original");
+        }
+    }
+
+    /**
+     * Replaces the file at keyPath with newKey. The new content is written to a temporary file and
+     * read back, the current file is moved aside as a backup, and the temporary file takes its
+     * place. If that last step fails the backup is moved back, so the previous key is not lost.
+     */
+    private void replaceKeyFile(String keyPath, byte[] newKey) throws KSBizException, IOException {
+        File keyFile = new File(keyPath);
+        File tmpFile = new File(keyPath + TMP_SUFFIX);
+        File bakFile = new File(keyPath + BAK_SUFFIX);
+
+        // A leftover from an earlier interrupted run must not be mistaken for fresh output
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            throw new IOException("could not remove stale " + tmpFile.getPath());
+        }
+        KSBizUtil.saveFile(tmpFile, newKey);
+
+        byte[] written = KSBizUtil.readFile(tmpFile.getPath());
+        if (!Arrays.equals(written, newKey)) {
+            tmpFile.delete();
+            throw new IOException("could not write " + tmpFile.getPath());
+        }
+
+        if (bakFile.exists()) {
+            // Only a leftover beside a live key file may go; without one it may be the only copy
+            if (!keyFile.exists() || !bakFile.delete()) {
+                tmpFile.delete();
+                throw new IOException("could not clear old backup " + bakFile.getPath());
+            }
+        }
+        if (keyFile.exists() && !keyFile.renameTo(bakFile)) {
+            tmpFile.delete();
+            throw new IOException("could not move aside " + keyPath);
+        }
+
+        if (!tmpFile.renameTo(keyFile)) {
+            // Put the old key back so the directory is not left without one
+            if (bakFile.exists() && !bakFile.renameTo(keyFile)) {
+                throw new IOException("could not replace " + keyPath + ", previous key left in " + bakFile.getPath());
+            }
+            tmpFile.delete();
+            throw new IOException("could not replace " + keyPath);
+        }
+
+        bakFile.delete();
     }
 
     public byte[] getDecryptedPrivateKey(byte[] encdPrivKey, String pwd) throws KSBizException {
